The debug log from panel image fetching can't be used to tell outcomes apart. A bad download, an image with no usable size, a timed-out display wait and a panel settled by another caller all log the same generic text or nothing. Prefetches also claim a bitmap was saved. Each outcome should get its own message naming the URL involved, so one can see why an image is missing.

After the wait on the task future, fetchPanelImage reaches one of several ends. Most of them log nothing useful. A display load whose bytes don't decode, a prefetch whose bytes give no bounds, and a wait that produced nothing all log the same line, "fetchPanelImage: failed " plus the task, which prints as the URL list. A successful display load and a successful prefetch both log "saveBitmap", although the prefetch stores only raw bytes on disk and never builds a bitmap. The two early returns, for a panel that another caller already settled as LOADED_OK or LOADED_FAILED, log nothing, so a DownloadSuccess with no download behind it leaves no trace. The catch blocks around the wait log "fetchPanelImage: timeout: " and "fetchPanelImage: exception: " without saying which URLs were being waited on.

The fix is purely in the message text, plus two new debug lines for the early returns. Return values, status changes and cache writes stay exactly as they are. Where a FetchedImage exists, I name fetched.url rather than the whole list, because that is the URL that actually produced the bytes and the one the caches are keyed by. Where nothing was fetched, the task's URL list is the only thing to report. I keep the Log2.debug calls that take a Throwable in the catch blocks, so stack traces still appear.

I considered reading getTimeoutMillis() again inside the timeout message to print the limit. I'm not doing it, because the setting is static and may have changed since the wait began, so the printed value could be wrong. The message says only that the display wait timed out. Only display loads use a timed get, so this wording is accurate.

For an example, take a prefetch of a panel with URLs [a, b] where a returns 404 and b returns bytes that decodeBounds can't read. Today the log shows "fetchPanelImage: failed [a, b]". After the change it shows "fetchPanelImage: prefetched data has no valid image size, url = b". For a display load of the same panel that times out, today's log shows "fetchPanelImage: timeout: " and then later "fetchPanelImage: failed [a, b]". Afterwards it shows "fetchPanelImage: display wait timed out, urls = [a, b]" and then "fetchPanelImage: no image downloaded, urls = [a, b]". A display load that finds the panel already LOADED_OK after its wait now logs "already loaded by another fetch" instead of nothing.

The existing comments around these branches describe behaviour, not message text, so they stay correct. Nothing a caller can observe changes apart from debug output, and these messages are probably not parsed anywhere. A test would pin down only the returned FetchStatus and the panel status for each branch, and those must come out as today. The log text is just for people reading debug output.

@@ -254,9 +254,9 @@
             fetched = (FetchedImage) ((priority == TaskQueue.Priority.HIGHEST) ?
                     f.get(getTimeoutMillis(), TimeUnit.MILLISECONDS) : f.get());
         } catch (TimeoutException e) {
-            Log2.debug("fetchPanelImage: timeout: ", e);
+            Log2.debug("fetchPanelImage: display wait timed out, urls = " + t, e);
         } catch (Exception e) {
-            Log2.debug("fetchPanelImage: exception: ", e);
+            Log2.debug("fetchPanelImage: wait for download ended with exception, urls = " + t, e);
         }
 
         synchronized (this) {
@@ -264,8 +264,10 @@
             // reported as it stands, without decoding again.
             Panel.LoadStatus afterStatus = panel.getImageStatus();
             if (afterStatus == Panel.LoadStatus.LOADED_OK) {
+                Log2.debug("fetchPanelImage: already loaded by another fetch, urls = " + t);
                 return FetchStatus.DownloadSuccess;
             } else if (afterStatus == Panel.LoadStatus.LOADED_FAILED) {
+                Log2.debug("fetchPanelImage: already failed by another fetch, urls = " + t);
                 return FetchStatus.DownloadFailure;
             }
 
@@ -277,11 +279,11 @@
                     Bitmap bitmap = decodeBitmap(fetched.bytes);
                     if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 
-                        Log2.debug("fetchPanelImage: failed " + t);
+                        Log2.debug("fetchPanelImage: downloaded data could not be decoded, url = " + fetched.url);
                         panel.setImageStatus(Panel.LoadStatus.LOADED_FAILED);
                         return FetchStatus.DownloadFailure;
                     }
-                    Log2.debug("fetchPanelImage: saveBitmap " + t);
+                    Log2.debug("fetchPanelImage: saved bitmap to disk and memory, url = " + fetched.url);
                     diskCache.save(fetched.url, fetched.bytes);
                     memoryCache.put(fetched.url, bitmap);
                     panel.setImageStatus(Panel.LoadStatus.LOADED_OK);
@@ -292,17 +294,17 @@
                     // later display load can still try.
                     Point bounds = decodeBounds(fetched.bytes);
                     if (bounds == null || bounds.x == 0 || bounds.y == 0) {
-                        Log2.debug("fetchPanelImage: failed " + t);
+                        Log2.debug("fetchPanelImage: prefetched data has no valid image size, url = " + fetched.url);
                         return FetchStatus.DownloadFailure;
                     }
-                    Log2.debug("fetchPanelImage: saveBitmap " + t);
+                    Log2.debug("fetchPanelImage: prefetched bytes saved to disk, url = " + fetched.url);
                     diskCache.save(fetched.url, fetched.bytes);
                     panel.setImageStatus(Panel.LoadStatus.LOADED_OK);
                     return FetchStatus.DownloadSuccess;
                 }
 
             } else {
-                Log2.debug("fetchPanelImage: failed " + t);
+                Log2.debug("fetchPanelImage: no image downloaded, urls = " + t);
                 // Only display loads mark the panel failed, which then stops later fetches at the
                 // LOADED_FAILED check; a failed prefetch leaves the panel retryable.
                 if (priority == TaskQueue.Priority.HIGHEST) {
